A plot keeps its current position only as one piece of text, so any code that wants to place the plot on a map or work with its coordinates has to take that text apart itself and decide what to do when it is empty or malformed. Let a plot give its current position as numeric latitude and longitude, with a clear answer when there is no usable position. What is stored and sent must stay the same.

The plot holds its position in current_latlong, a plain String, and getCurrent_latlong hands that text back untouched. Nothing at the field says what the text looks like. The convention lives with the caller: CreatePlotActivity joins the latitude, a comma and the longitude before storing the result. Anyone who needs the numbers has to know that order, split the text and survive bad content. That knowledge belongs next to the field, so I want the plot to do the reading and the field to state its format.

The obvious alternative is to keep two numeric fields beside the string. I decide against it: a Plot is the body of the savePlot request, so new fields would probably change what is sent, and two copies of one position can drift apart. Computing the pair on demand from current_latlong avoids both. I also avoid a get-style name for the new method, because a mapper that works from getters could mistake it for another property. The converter in use probably goes by fields, but the name costs nothing.

I return both numbers together as a double array, latitude first, or null. Separate latitude and longitude methods would let a half-broken text yield one good number and one missing one, and a caller could easily use the good half. Null suits the absent case because a position really can be missing: ChangePlotInfo starts from an empty Plot, and current_latlong is null until something sets it. Zero would be a bad marker, since 0,0 is a real place.

With "16.8,96.15", getCurrent_latlong gives that same text today and continues to do so, while toLatLong gives 16.8 and 96.15. With "16.8," the present getter still returns the odd text as it stands, and the new method returns null, because the empty second part does not parse as a number. I pass -1 to split so that trailing empty parts are kept; otherwise "16.8,96.15," would pass as a clean pair. A latitude beyond 90 or a longitude beyond 180 in either direction also gives null, which catches some swapped pairs, such as "96.15,16.8". The comparisons are written so that NaN fails them too. Spaces around either number are harmless, because Double.parseDouble ignores them.

One thing still has to be checked: "0.0,0.0" is read as a valid position, and the location tracker may produce it when it has no fix. I leave that judgement to the caller, since the text alone cannot tell the two apart. I also leave geo_points alone, as its entries are strings whose format is not stated at the field. A test should pin down the order of the pair, null for an unset, empty, one-part, three-part and non-numeric text, the limits 90 and 180 as accepted, and current_latlong being unchanged after a read.

@@ -20,6 +20,10 @@
      * 2.2999999523.
      */
     public float acre_amount;
+    /**
+     * Latitude and longitude in degrees, in that order and joined by a comma, such as
+     * "16.8,96.15". The text is not checked when it is set; toLatLong reads it as numbers.
+     */
     public String current_latlong;
     public List<String> geo_points;
     public List<Crop> crops;
@@ -58,6 +62,29 @@
 
     public String getCurrent_latlong() {
         return current_latlong;
+    }
+
+    /**
+     * Reads current_latlong as numbers and returns the latitude followed by the longitude, or
+     * null when the position is not set or is not a valid pair. It is not named like a getter, so
+     * that it is not taken for one more property of the plot when the plot is sent.
+     */
+    public double[] toLatLong() {
+        if (current_latlong == null) {
+            return null;
+        }
+        String[] parts = current_latlong.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return inRange ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<String> getGeo_points() {
